Once a link is submitted on the add link screen, the user cannot take it back. System back and the back icon ignore the running extraction, and clearing the input does not stop it: on success the app still moves on, with an empty link stored.

Going back by either route during extraction or image download should abandon it and return to the editable form with the link kept. Clearing should abandon it too. An abandoned attempt must not navigate, warn, log analytics or touch the shared post data, which should be filled only when an attempt completes.

A submission has two slow stages. First `viewModel.extractLink` runs, and then `onExtractSuccess` launches a coroutine that downloads every image before it navigates. During both stages the form is disabled through `updateAllWidgets(false)`, and nothing in the fragment remembers that a submission is under way. That missing state is the cause of the problem: no handler can tell whether there is something to abandon.

The back handling shows this clearly. `onBackPressed` always returns false, so it never claims the event, and `onBackClick` finishes the activity unconditionally. `LinkPostCreationActivity` already calls `onBackPressed` on this fragment and branches on the result, so the hook for intercepting back exists. Returning true there probably makes the activity consume the press, which should be confirmed in that class.

The clear button is worse than merely unhelpful. `updateAllWidgets` does not include `binding.button`, and that button stays visible while there is text, so it can be tapped during extraction. `onExtractSuccess` then reads the input again, and its comment claims that the input still holds the submitted link. That is untrue after a clear, because `clearLinkInput` sets the text from code, which a disabled input does not prevent.

Take an input holding link A, with clear tapped while extraction runs. Today the text becomes the empty string, the result arrives, `sharedViewModel.url` is set to the empty string next to A's title and content, and the app navigates. With the new code, clear abandons the submission first and then empties the field. The result for A arrives later, finds that it is no longer pending, and returns before it touches anything.

I represent each tap on submit as a small `Submission` object that holds the url and, later, the image job. The fragment keeps the current one in `pendingSubmission`, which is null whenever the form can be edited. A boolean flag would not be enough. If the user abandons A and submits B, a flag is true again when A's late result arrives, and A would be accepted as if it were B. Comparing the object by identity separates the two attempts, even when the same link is submitted twice.

Disabling `binding.button` during extraction would be the smallest cure for the empty url, but it would leave the user just as stuck. Cancelling inside the view model would save network work, but `extractLink` is called here only with callbacks, and nothing in this call offers a handle for stopping it. Dropping the result in the fragment is enough for what the user sees. The abandoned request may still run to its end in the background, which I accept. It still has to be checked that the view model tolerates a second `extractLink` call while the first one is unfinished.

All cancellation goes through one function, `cancelSubmission`. It returns false when nothing is pending. Otherwise it clears `pendingSubmission`, cancels the image job if there is one, unlocks the form and returns true. `onBackPressed` returns its result directly, and `onBackClick` finishes the activity only when it returns false. With link A being extracted, the first back press therefore gives true and leaves A in the editable input, and a second press gives false and leaves the screen as it does today. Outside a running submission, both routes behave as they do now.

The order inside `clearLinkInput` matters. Unlocking the form enables the submit view without looking at the text, so the cancel has to come before `setText("")`. The text listener then runs last and disables submit for the blank input. In the reverse order the screen would end up with an empty field and an active submit view.

The image stage needs care because of its `catch (e: Exception)`. On the JVM a coroutine's cancellation exception is an ordinary `Exception`, so this block would turn a cancellation into a null image list and carry on. I call `ensureActive()` before each download, so that no further download starts after a cancel, and again inside the catch. In the catch it throws if the job is cancelled, and otherwise the value stays null as it is now for a genuine download failure. I prefer this to a separate catch for the cancellation type, because a cancelled Glide future throws the same type while our own job is still active, and that case should remain an ordinary failure.

Consider a result with three images, where back is pressed while the second is downloading. Today the third is downloaded too, unless the activity is destroyed first, and navigation follows if the screen survives. With the new code the form unlocks at once, the blocking `get()` for the second image runs to its end, and `ensureActive()` stops the loop before the third. I do not interrupt the download in progress, because its only lasting effect is a file in Glide's cache.

The writes to the shared model have to move. Today `url`, `title` and `content` are stored before the downloads begin, so abandoning in the second stage would leave the new text beside the image paths of an earlier attempt. I collect the paths in a local value and write all four fields together in the block on the main dispatcher, just before navigation. That block checks `pendingSubmission` once more. Since back and clear are main-thread events, nothing can abandon the submission between that check and `navigate`. The url now comes from the submission, so the input does not have to be read a second time.

Failures get the same check twice. `onExtractFail` ignores an abandoned submission before logging, so no `success` false event is sent for an attempt that the user gave up. It checks again inside the `TaskScheduler.postDelayed` task, because a back press can land between the two. Without the second check, a warning could appear over a form that the user is already editing. The success event also moves into the main-dispatcher block, after the check, and keeps its two properties and its place before navigation.

I assume that the callbacks of `extractLink` arrive on the main thread, which is probably so because the present success path reads a view directly. If success did arrive on another thread, the final check would still keep an abandoned result from being stored or shown, and the worst outcome would be a few unneeded downloads.

Tests should pin down that back during extraction returns true, keeps the text and unlocks the form, and that the next back returns false. They should also cover a late success and a late failure after a cancel, with no navigation, warning, event or change in the shared model. A further case should abandon A, submit B and deliver A's result first, expecting only B's data to be stored. The last two are clear during extraction, which should leave submit disabled, and a failed image download without a cancel, which should still navigate with `imageUrls` null and `has_pic` false.

@@ -2,8 +2,10 @@
  * Lets the user paste a link, asks the activity-scoped creation view model to extract it, and on
  * success copies the link, title, content and cached image paths into the shared activity-scoped
  * model before navigating to the short post screen. While extraction runs, the input widgets are
- * disabled and a progress view is shown. A failure shows a warning and re-enables them. The
- * binding is set in inflateView and must exist before onViewCreated uses it.
+ * disabled and a progress view is shown. A failure shows a warning and re-enables them. Going back
+ * or clearing the input in the meantime abandons the submission: the form is unlocked, a late
+ * result is ignored, and the shared model keeps what it held before. The binding is set in
+ * inflateView and must exist before onViewCreated uses it.
  */
 package com.renteto.feature.videocreator.link
 
@@ -28,6 +30,8 @@
 import com.renteto.nbui.arch.BaseArchFragment
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +41,20 @@
     private val sharedViewModel: LinkExtractShareModel by activityViewModels()
 
     private lateinit var binding: ConstraintFormBinding
+
+    /**
+     * The submission whose extraction or image download is still running, or null while the form
+     * can be edited. Changed only on the main thread.
+     */
+    private var pendingSubmission: Submission? = null
+
+    /**
+     * One tap on submit. Results are matched to pendingSubmission by identity, so a late result is
+     * told apart from a newer attempt, even one for the same link.
+     */
+    private class Submission(val url: String) {
+        var imageJob: Job? = null
+    }
 
     override fun inflateView(inflater: LayoutInflater): View {
         val binding = ConstraintFormBinding.inflate(inflater)
@@ -77,18 +95,37 @@
         binding.button.isVisible = !binding.text.text.isNullOrBlank()
     }
 
+    /**
+     * Returns true when the press was used to abandon a running submission.
+     */
     fun onBackPressed(): Boolean {
-        context
-        return false
+        return cancelSubmission()
     }
 
     private fun clearLinkInput(it: View) {
+        // Cancelling enables the submit view, so it has to come first; the text listener then
+        // disables that view again for the blank input.
+        cancelSubmission()
         binding.text.setText("")
         it.isVisible = false
     }
 
     private fun onBackClick(it: View) {
-        activity?.finish()
+        // The first tap during a submission only returns to the editable form.
+        if (!cancelSubmission()) {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Abandons the running submission and unlocks the form. Returns false if there is none.
+     */
+    private fun cancelSubmission(): Boolean {
+        val submission = pendingSubmission ?: return false
+        pendingSubmission = null
+        submission.imageJob?.cancel()
+        updateAllWidgets(true)
+        return true
     }
 
     private fun onSubmitClick(it: View) {
@@ -97,58 +134,81 @@
         if (!it.isEnabled) {
             return
         }
+        val submission = Submission(binding.text.text.toString())
+        pendingSubmission = submission
         updateAllWidgets(false)
         KeyboardUtils2.hideKeyboard(binding.text)
 
         // start the extracting process
         viewModel.extractLink(
             requireContext(),
-            binding.text.text.toString(),
-            onFail = {
+            submission.url,
+            onFail = { message ->
+                onExtractFail(submission, message)
+            },
+            onSuccess = { result ->
+                onExtractSuccess(submission, result)
+            }
+        )
+    }
+
+    private fun onExtractFail(submission: Submission, message: String) {
+        if (submission !== pendingSubmission) {
+            return
+        }
+        EventRouter.logEvent(
+            TrackingEvent2.UGC_SHARE_LINK,
+            JsonObject().apply {
+                addProperty("success", false)
+            }
+        )
+        TaskScheduler.postDelayed(0L) {
+            // The submission can still be abandoned before this task runs.
+            if (submission === pendingSubmission) {
+                pendingSubmission = null
+                // Showing the warning also re-enables the widgets that were disabled at submit.
+                showExtractWarning(message)
+            }
+        }
+    }
+
+    private fun onExtractSuccess(submission: Submission, result: UGCLinkExtractResult) {
+        if (submission !== pendingSubmission) {
+            return
+        }
+        submission.imageJob = lifecycleScope.launch(AppDispatchers.mainScopeContext) {
+            // images are downloaded into Glide's cache and stored as a comma-separated list of local paths
+            val imagePaths = try {
+                // Each remote URL is replaced by its local file path; an empty list gives an empty
+                // string, not null, so has_pic is still logged as true.
+                result.imageUrls.joinToString {
+                    // Starts no further download once the submission is abandoned.
+                    ensureActive()
+                    cachedImagePath(it)
+                }
+            } catch (e: Exception) {
+                // Throws again if the job was cancelled; only a failed download gives null.
+                ensureActive()
+                null
+            }
+            // Back and clear are handled on the main thread too, so the submission cannot be
+            // abandoned between the check below and the navigation.
+            withContext(AppDispatchers.main) {
+                if (submission !== pendingSubmission) {
+                    return@withContext
+                }
+                pendingSubmission = null
+                sharedViewModel.url = submission.url
+                sharedViewModel.title = result.title
+                sharedViewModel.content = result.content
+                sharedViewModel.imageUrls = imagePaths
                 EventRouter.logEvent(
                     TrackingEvent2.UGC_SHARE_LINK,
                     JsonObject().apply {
-                        addProperty("success", false)
+                        addProperty("has_pic", imagePaths != null)
+                        addProperty("success", true)
                     }
                 )
-                TaskScheduler.postDelayed(0L) {
-                    // Showing the warning also re-enables the widgets that were disabled at
-                    // submit.
-                    showExtractWarning(it)
-                }
-            },
-            onSuccess = {
-                onExtractSuccess(it)
-            }
-        )
-    }
-
-    private fun onExtractSuccess(it: UGCLinkExtractResult) {
-        // The input is read again here rather than passed in; it stays disabled during extraction,
-        // so it still holds the submitted link.
-        sharedViewModel.url = binding.text.text.toString()
-        sharedViewModel.title = it.title
-        sharedViewModel.content = it.content
-        lifecycleScope.launch(AppDispatchers.mainScopeContext) {
-            // images are downloaded into Glide's cache and stored as a comma-separated list of local paths
-            sharedViewModel.imageUrls = try {
-                // Each remote URL is replaced by its local file path; an empty list gives an empty
-                // string, not null, so has_pic is still logged as true.
-                it.imageUrls.joinToString {
-                    cachedImagePath(it)
-                }
-            } catch (e: Exception) {
-                null
-            }
-            EventRouter.logEvent(
-                TrackingEvent2.UGC_SHARE_LINK,
-                JsonObject().apply {
-                    addProperty("has_pic", sharedViewModel.imageUrls != null)
-                    addProperty("success", true)
-                }
-            )
-            // Navigation is switched to the main dispatcher explicitly.
-            withContext(AppDispatchers.main) {
                 findNavController().navigate(
                     AddLinkFragmentDirections.urlCreationToShortPost()
                 )
@@ -182,6 +242,7 @@
         binding.text.isEnabled = enabled
         binding.textView2.isEnabled = enabled
         binding.textView4.isEnabled = enabled
+        // The clear button is left out on purpose: it abandons a running submission.
         binding.progress.isVisible = !enabled
     }
 }
